When someone tops up credit through online payment and comes back from the browser, the credit screen only redraws the balance it had stored before the payment. Unless a message happens to arrive, the old amount stays, a debt warning may stay with it, and nothing says whether the top-up counted, so people may pay twice. On return from an online payment the screen should fetch the current balance and say whether the credit has risen. If it has not, the user should be able to check again or leave it. This should survive the screen being recreated.

The screen has two ways to add credit, and they end very differently. Paying from the balance finishes inside IncreaseCreditTask: it adjusts the stored value, starts SplashTask to refetch, and shows a dialog with a tracking code. Paying online finishes in CreditUrlTask, whose last act is to close its loading dialog and hand the URL to launchPaymentUrl. From then on the activity has no memory that a payment was ever started.

The cause of the stale screen is in onResume. It calls updateBalanceView, which draws what the store holds, and that is all. The class comment says SplashTask refetches only after a balance payment or when EventDispatcher delivers a message. An online payment whose message is late or never comes therefore leaves the previous balance on screen, even though the user has just come back from paying.

With stored credit of 10000 and an online payment of 5000 that the server accepts, the user returns today to a screen that still says 10,000, with no dialog. With the new behaviour the return triggers a fetch, the store receives 15000, and because 15000 is greater than the remembered 10000 a dialog says the balance went from 10,000 to 15,000. In debt at -2500, the same payment brings 2500, which is also a rise.

The opposite example matters as much. If the user has 10000, opens the page and backs out, the fetch returns 10000 again. That is not strictly greater, so the screen says the 5000 payment is not visible in the balance yet and offers another check. I word it that way deliberately, because an unchanged balance cannot distinguish an abandoned payment from one the server has yet to book.

What I need to remember is small: the requested amount and the credit just before the page opens. I put both in a PendingPayment object, so a null reference means that nothing is outstanding and no amount has to serve as a marker. CreditUrlTask creates it immediately before launching the URL. If the user starts a second online payment, the new object replaces the old one and the comparison starts from the newer balance.

I could refetch on every onResume without remembering anything, and that would cure the stale number. It would also put a loading dialog over the screen each time somebody returns from elsewhere, and it could not tell the user anything about the payment. Doing it only while a payment is outstanding keeps ordinary returns as cheap as they are now and gives the result something to be compared with.

Comparing balances has a limit I accept. The remembered value is the stored one, so if it was already out of date, a rise could come from something other than this payment. For that reason the dialog states the two balances and that the credit went up, and does not claim that a particular payment succeeded. I also avoid demanding a difference of exactly 5000, since a parking charge taken in the meantime would make a genuine payment look missing.

Messages can still start a refresh, so two can overlap, for instance when one begins behind the payment page and the user returns before it ends. I count running refreshes in SplashTask: up at the start, before the request manager runs, and down on either error or success. onResume starts its own only when the count is zero, and the outcome is judged only once the count is back to zero, so an older answer does not raise a question that a newer one is about to settle.

There is a further timing trap. A refresh that was already running when the payment page opens could finish before the activity pauses, and it would then judge a payment nobody has had time to make. So the judgement also requires a flag that onResume sets when a payment is outstanding and onPause clears. The same flag keeps the result dialogs from being raised while the activity is in the background or already destroyed; the payment simply stays outstanding until the next return.

The browser sits in front for a while, so the system may well recreate the activity. PendingPayment writes itself into the saved state and is restored in onCreate, which means the following onResume behaves as it would have without the interruption. MainActivity and AvailableServicesFragment start the screen with a plain intent, and nothing about that has to change: a fresh start has no saved state and therefore no outstanding payment.

For the success case I reuse the MessageDialog that IncreaseCreditTask already builds, moved into a helper with the title and message passed in, so its text and button stay the same. The unconfirmed case needs two choices. The MessageDialog code here only sets a positive button, so I use the appcompat AlertDialog, from a library this activity already depends on. Checking again starts another SplashTask; choosing later, or pressing back, forgets the payment.

That question can be on screen when a message-driven refresh lands, or when the user leaves and returns. I keep a reference to it and dismiss it before showing any new outcome, so a success dialog never covers an outdated question. It is dismissed in onDestroy too, so it does not outlive its window. The saved payment then lets the recreated screen ask again if there is still no rise.

Failure during the check stays with SplashTask's existing handling. A 401 logs out, and any other error shows the supplied dialog, whose cancel action finishes the activity. I leave that alone because it is how this task already behaves for its other triggers. One interaction does need care: if a payment is somehow still outstanding when a balance payment completes, the rise from the latter would be announced as well, so IncreaseCreditTask forgets the outstanding one before it refreshes.

Tests should pin down the comparison and the timing: a rise from 10000 to 15000 announces once and forgets the payment, an equal or lower balance asks, and later forgets it. An ordinary resume with nothing outstanding must start no fetch, and a resume during a running refresh must not start a second. Recreating the activity with a 5000 payment and a -2500 starting balance should restore both values. Balance payments should still show their tracking code exactly as before.

@@ -4,9 +4,10 @@
  * runs IncreaseCreditTask to pay from the balance or CreditUrlTask to fetch a payment URL that
  * opens in a custom tab; a custom amount goes straight to CreditUrlTask. Balances live in a
  * ProfileStore. onResume redraws from that store, and SplashTask refetches the balances after a
- * balance payment or whenever EventDispatcher delivers a message. Every task follows the same
- * pattern: a loading dialog, a RequestManager-driven request, and error handling where a 401 code
- * leads to logout.
+ * balance payment, on return from an online payment, or whenever EventDispatcher delivers a
+ * message. An online payment is remembered as a PendingPayment until the refetched credit shows a
+ * rise or the user stops checking for it. Every task follows the same pattern: a loading dialog, a
+ * RequestManager-driven request, and error handling where a 401 code leads to logout.
  */
 package features.azarpark.modules.finance.credit_management;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -54,6 +56,27 @@
     private AppCompatTextView balanceText;
     private AppCompatTextView warningText;
     private CardView warningCard;
+
+    /**
+     * The online payment whose effect on the credit has not been seen yet, or null when there is
+     * none.
+     */
+    private PendingPayment pendingPayment;
+    /**
+     * True from the moment the user comes back with a payment pending until the activity pauses
+     * again. Without it, a refresh that was already running when the payment page opened could
+     * judge the payment before the user had any chance to make it.
+     */
+    private boolean returnedFromPayment;
+    /**
+     * Number of SplashTasks that have started and neither failed nor delivered their data.
+     */
+    private int runningRefreshes;
+    /**
+     * The question shown while a payment is not visible in the credit, kept so that a newer
+     * outcome can replace it.
+     */
+    private AlertDialog unconfirmedDialog;
 
     /**
      * Opens the given URL in a custom tab with the toolbar color on both bars, the page title
@@ -90,6 +113,77 @@
             warningText.setText("پس از شارژ حساب، مبلغ " + numberFormat.format(creditStore.getAzarParkCredit() * -1) + " تومان بابت بدهی از حساب شما کسر خواهد شد.");
             warningCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the payment together with the credit as it stands now, then opens its page. A
+     * payment that was still pending is replaced.
+     */
+    private void startOnlinePayment(int amount, String url) {
+        clearPendingPayment();
+        pendingPayment = new PendingPayment(amount, creditStore.getAzarParkCredit());
+        launchPaymentUrl(url);
+    }
+
+    private void clearPendingPayment() {
+        pendingPayment = null;
+        returnedFromPayment = false;
+        dismissUnconfirmedDialog();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user what became of the pending payment, judging by the freshly stored credit. It
+     * waits until the user is back and no other refresh is running, so an older answer cannot
+     * raise a question that a newer one is about to settle.
+     */
+    private void settlePendingPayment() {
+        if (pendingPayment == null || !returnedFromPayment || runningRefreshes > 0 || isFinishing()) {
+            return;
+        }
+        long previousBalance = pendingPayment.balanceBefore;
+        long currentBalance = creditStore.getAzarParkCredit();
+        // Any rise counts. The difference need not equal the amount, since a parking charge may
+        // have been taken in the meantime.
+        if (currentBalance > previousBalance) {
+            clearPendingPayment();
+            showSuccessDialog("اعتبار شما افزایش یافت.",
+                    "موجودی شما از " + numberFormat.format(previousBalance) + " تومان به " + numberFormat.format(currentBalance) + " تومان رسید.");
+        } else {
+            showUnconfirmedDialog(pendingPayment.amount);
+        }
+    }
+
+    /**
+     * Says that the payment is not visible in the credit yet. The user either checks again, which
+     * keeps the payment pending, or leaves it, which forgets the payment.
+     */
+    private void showUnconfirmedDialog(int amount) {
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("افزایش اعتبار هنوز ثبت نشده است.")
+                .setMessage("پرداخت " + numberFormat.format(amount) + " تومانی هنوز در موجودی شما دیده نمی‌شود. اگر پرداخت را انجام داده‌اید، چند لحظه بعد دوباره بررسی کنید.")
+                .setPositiveButton("بررسی دوباره", (dialog, which) -> (new CreditManagementActivity.SplashTask()).execute())
+                .setNegativeButton("بعداً", (dialog, which) -> clearPendingPayment())
+                // The back button means the same as leaving it for later
+                .setOnCancelListener(dialog -> clearPendingPayment())
+                .create();
+        unconfirmedDialog.show();
+    }
+
+    private void showSuccessDialog(String title, String message) {
+        MessageDialog messageDialog = MessageDialog.create(this);
+        messageDialog.setIcon(DrawableIds.ic_success, ColorRes.success);
+        messageDialog.setTitleText(title);
+        messageDialog.setMessage(message);
+        messageDialog.setPositiveButton("باشه", Dialog::dismiss);
+        messageDialog.show();
     }
 
     private void bindViews() {
@@ -158,6 +252,8 @@
         setContentView(LayoutIds.activity_credit_management);
         creditStore = new ProfileStore(this);
         numberFormat = NumberFormat.getInstance();
+        // The activity may be recreated while the payment page is in front of it.
+        pendingPayment = PendingPayment.restoreFrom(savedInstanceState);
         // Registered here and removed in onDestroy, so messages reach this activity for its whole
         // lifetime, not only while it is visible.
         EventDispatcher.getInstance().setListener(this);
@@ -170,12 +266,35 @@
         // Redraws from the stored values each time the activity returns to the foreground, so
         // changes written to the store elsewhere show up on return.
         updateBalanceView();
+        if (pendingPayment != null) {
+            returnedFromPayment = true;
+            // A refresh that is still running settles the payment itself when it ends.
+            if (runningRefreshes == 0) {
+                (new CreditManagementActivity.SplashTask()).execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that ends from here on leaves the payment pending for the next onResume.
+        returnedFromPayment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayment != null) {
+            pendingPayment.saveTo(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeListener(this);
+        dismissUnconfirmedDialog();
     }
 
     @Override
@@ -184,6 +303,38 @@
         // is finishing.
         if (!isFinishing()) {
             (new CreditManagementActivity.SplashTask()).execute();
+        }
+    }
+
+    /**
+     * An online payment whose page has been opened: the requested amount and the stored credit
+     * just before, which the refetched credit is compared with.
+     */
+    private static class PendingPayment {
+        private static final String KEY_AMOUNT = "pending_payment_amount";
+        private static final String KEY_BALANCE_BEFORE = "pending_payment_balance_before";
+
+        private final int amount;
+        private final long balanceBefore;
+
+        private PendingPayment(int amount, long balanceBefore) {
+            this.amount = amount;
+            this.balanceBefore = balanceBefore;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_AMOUNT, this.amount);
+            state.putLong(KEY_BALANCE_BEFORE, this.balanceBefore);
+        }
+
+        /**
+         * Returns the payment written by saveTo, or null on a fresh start or when none was pending.
+         */
+        private static PendingPayment restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_AMOUNT)) {
+                return null;
+            }
+            return new PendingPayment(state.getInt(KEY_AMOUNT), state.getLong(KEY_BALANCE_BEFORE));
         }
     }
 
@@ -240,7 +391,7 @@
             // The loading dialog is closed before the custom tab opens, so it is not left over the
             // page when the user returns.
             this.progressDialog.dismiss();
-            CreditManagementActivity.this.launchPaymentUrl(info.getUrl());
+            CreditManagementActivity.this.startOnlinePayment(this.amount, info.getUrl());
         }
 
         @Override
@@ -307,13 +458,10 @@
             // refetches the balances from the server. With a stored 20000 and an amount of 5000,
             // 15000 is stored.
             store.setIranAppCredit(store.getIranAppCredit() - this.amount);
+            // The rise caused by this payment must not be taken for that of an online one.
+            clearPendingPayment();
             (new CreditManagementActivity.SplashTask()).execute();
-            MessageDialog messageDialog = MessageDialog.create(CreditManagementActivity.this);
-            messageDialog.setIcon(DrawableIds.ic_success, ColorRes.success);
-            messageDialog.setTitleText("افزایش اعتبار انجام شد.");
-            messageDialog.setMessage("کد پیگیری : " + trackingCode);
-            messageDialog.setPositiveButton("باشه", Dialog::dismiss);
-            messageDialog.show();
+            showSuccessDialog("افزایش اعتبار انجام شد.", "کد پیگیری : " + trackingCode);
         }
 
         @Override
@@ -346,6 +494,8 @@
         @Override
         public void onError(Exception exception, int code, String message, String details, MessageDialog dialog) {
             this.cancel(true);
+            // onPostExecute will not run after the cancel, so the refresh is counted out here.
+            runningRefreshes--;
             if (!CreditManagementActivity.this.isFinishing()) {
                 this.progressDialog.dismiss();
                 if (code == 401) {
@@ -380,6 +530,8 @@
             }
 
             this.progressDialog.dismiss();
+            runningRefreshes--;
+            settlePendingPayment();
         }
 
         @Override
@@ -387,6 +539,8 @@
             super.onPreExecute();
             this.progressDialog = new LoadingDialog(CreditManagementActivity.this, false);
             this.progressDialog.show();
+            // Counted before the request starts, so that an immediate error finds it counted.
+            runningRefreshes++;
             this.api = new ParkingApiClient(CreditManagementActivity.this.getApplicationContext(), "splash");
             RequestManager requestManager = RequestManager.with(CreditManagementActivity.this);
             requestManager.setRequest(this.api);
